The tests for the template manager cannot tell the kept copy from fresh data. The second load expects source 0 and then source 1, but both lines read "Hot [Summer trip]", so a manager that mixed the two up would still pass. Please cover the case where the data changes between two loads: the kept copy should show the old content, the fresh update the new content, and a further load should start from the new content. It should be easy for a test to run on altered data, and an alteration that matches nothing must fail the test instead of passing silently.

The class comment states what these tests are for: which groups and templates reach the listener, and from which source. The source half of that is only weakly checked. The first test ends by expecting "[0: Hot [Summer trip], 1: Hot [Summer trip]]" after a second load, and apart from the leading number the two entries are identical. The number is whatever the manager passes along, so the expectation shows that two updates arrive in a certain order, not that they carry different data.

The cause is that the data never changes between the two loads. setUp points the start.data property at data/camera.json, resets the data store, and the first test leaves it there. Suppose a manager delivered the fresh groups twice, labelled 0 and then 1: the string would be exactly the same. The same holds for a manager that read its kept copy twice. To separate these, the data has to differ between the loads.

The other test already knows how to run on different data. It creates a temporary file, reads the camera data, replaces a piece of text, writes the result, sets the property and resets the store. All of that sits inline in one test body. A second test with changed data would have to repeat those steps, and forgetting the reset would probably leave the old data in use. So the first thing I want is one place that does this, callable before the first load or between two loads.

There is also a gap in the inline version. Its own comment says the replacement only works if the data file has the exact spacing. String.replace returns the text unchanged when the target is absent. If somebody reformats the file so that it reads "templateGroups":[ without the space, the test runs on plain data, gets "1: Hot [Summer trip]" as the last line and passes, although no empty group was ever involved. With more tests relying on alterations this matters more, so the shared helper asserts that the target occurs before it replaces anything.

I split the work in two small methods. serve takes a path, sets the property and resets the store, which is the pair of steps that setUp and the empty group test both perform. serveAltered reads the camera data, checks the target, writes the altered copy to a temporary file and hands its path to serve. setUp then calls serve with the unaltered file, and the path moves into a constant because both setUp and serveAltered need it. tearDown still clears the property and resets, so an altered file does not leak into the next test.

I considered committing a second data file with a different group name. That would avoid the text replacement, but it would be a near copy of the first that has to be kept in step with it, and the reader would have to compare two files to see what differs. Replacing one quoted word in the test shows the difference right where the expectation is. It also follows the approach the file already takes.

Each call to serveAltered starts from the file on disk, not from the result of the previous call. That keeps a call readable on its own, but it means two alterations do not add up, and the comment on the method should say so. The replacement also hits every occurrence of the target. For the quoted word "Hot" that is harmless here, since the test only needs the group to carry another name, and the quotes keep longer words containing those letters out of it.

The new test runs three loads. The first uses the plain data and gives "[1: Hot [Summer trip]]", as in the existing test. Then the list is cleared, "Hot" becomes "Warm" in the served data, and the second load should give "[0: Hot [Summer trip], 1: Warm [Summer trip]]". Under the present lines the second load could only be compared with two entries that both say Hot. Now a manager that delivers fresh data twice yields Warm in both entries, one that reads the kept copy twice yields Hot in both, and either fails.

The third load leaves the altered data in place and expects "[0: Warm [Summer trip], 1: Warm [Summer trip]]". Here the interesting entry is the first one. It shows that the fresh update of the second load has replaced the kept copy. A manager that saved only once, on its very first load, would report 0 with Hot again. That is a plausible mistake which the second load alone cannot catch.

The expectations rest on two assumptions that I cannot settle from the test itself. One is that resetting the data store affects only the served data and leaves the kept copy alone; the names suggest so, and the store probably stands on the serving side. The other is that the manager has saved its copy by the time the next load starts. The first test already depends on that, because it expects a source 0 line straight after a single load, so the new test asks for nothing beyond it.

For the empty group test the outcome must not move. It passes the same target and the same inserted group text to the helper, so the served content is what it was, and it still checks that the last line is "1: Hot [Summer trip]". The only difference is the extra assertion: with the spacing gone from the data file it now fails with a message naming the file and the missing text, where before it passed without testing anything.

Two comments need attention as well. The class comment should mention that tests can run on an altered copy, also between loads, since that is now part of how the class works. In the first test I want a short remark that both lines read alike there and that the origin of each is pinned by the test with altered data, so nobody takes that expectation for more than it proves. The only new import is assertTrue; the file classes used for the temporary copy are already in use.

@@ -3,11 +3,14 @@
  * groups and templates reach the listener, and from which source. load builds a new manager and
  * records every group of each update as a line of the form source, group name, template names. It
  * then waits until the newest line starts with 1. A second load on a new manager is expected to
- * report source 0 first and then source 1.
+ * report source 0 first and then source 1. A test can also serve an altered copy of the data file,
+ * before the first load or between two loads; in the second case the kept copy and the fresh data
+ * differ, which shows where each line comes from.
  */
 package kuaishan.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.kuaishou.gifshow.kuaishan.network.KSTemplateDetailInfo;
 import com.yxcorp.gifshow.util.PostBaseInfoManager;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KuaiShanTemplateManagerTest {
+    /** The data file served by default; altered copies are made from it. */
+    static final String CAMERA = "data/camera.json";
+
     /**
      * Shared by every load call in one test, so a later load appends after the earlier lines.
      */
@@ -38,14 +44,33 @@
 
     @Before
     public void setUp() {
-        System.setProperty("start.data", "data/camera.json");
-        api.server.DataStore.reset();
+        serve(CAMERA);
     }
 
     @After
     public void tearDown() {
         System.clearProperty("start.data");
         api.server.DataStore.reset();
+    }
+
+    /** Makes the file at the given path the data behind every later load. */
+    void serve(String path) {
+        System.setProperty("start.data", path);
+        api.server.DataStore.reset();
+    }
+
+    /**
+     * Serves a copy of the camera data in which every occurrence of target is replaced. Each call
+     * starts from the data file again, so the alterations of several calls do not add up.
+     */
+    void serveAltered(String target, String replacement) throws Exception {
+        String camera = new String(Files.readAllBytes(Paths.get(CAMERA)), StandardCharsets.UTF_8);
+        // Otherwise a reformatted data file would be served unaltered without anyone noticing.
+        assertTrue("not in " + CAMERA + ": " + target, camera.contains(target));
+        File data = File.createTempFile("templates", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), camera.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        serve(data.getPath());
     }
 
     /** Loads the templates with a new manager; each update is listed as "source: group [templates]". */
@@ -89,22 +114,35 @@
         updates.clear();
         load();
         // The second load reports the kept copy as source 0 before the fresh source 1 update.
+        // Both read alike here; the test with data altered between loads tells them apart.
         assertEquals("[0: Hot [Summer trip], 1: Hot [Summer trip]]", updates.toString());
     }
 
     @Test
     public void aGroupWithoutTemplatesLeavesTheOtherGroupsShown() throws Exception {
-        File data = File.createTempFile("templates", ".json");
-        data.deleteOnExit();
-        String camera = new String(Files.readAllBytes(Paths.get("data/camera.json")), StandardCharsets.UTF_8);
-        // Inserts an empty group with no templates ahead of the existing groups by text
-        // replacement, which only works if the data file has this exact spacing.
-        Files.write(data.toPath(), camera.replace("\"templateGroups\": [",
-                "\"templateGroups\": [{\"groupId\": \"g0\", \"groupName\": \"Empty\", \"version\": 0}, ").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        api.server.DataStore.reset();
+        // Inserts an empty group with no templates ahead of the existing groups; the target has
+        // to match the spacing of the data file.
+        serveAltered("\"templateGroups\": [",
+                "\"templateGroups\": [{\"groupId\": \"g0\", \"groupName\": \"Empty\", \"version\": 0}, ");
         load();
         // Only the last line is checked: the empty group must not stop the Hot group from showing.
         assertEquals("1: Hot [Summer trip]", updates.get(updates.size() - 1));
     }
+
+    @Test
+    public void theKeptCopyHoldsTheDataOfThePreviousLoad() throws Exception {
+        load();
+        assertEquals("[1: Hot [Summer trip]]", updates.toString());
+
+        updates.clear();
+        serveAltered("\"Hot\"", "\"Warm\"");
+        load();
+        // The kept copy still has the old group name, only the fresh update has the new one.
+        assertEquals("[0: Hot [Summer trip], 1: Warm [Summer trip]]", updates.toString());
+
+        updates.clear();
+        load();
+        // The fresh data of the second load has replaced the kept copy.
+        assertEquals("[0: Warm [Summer trip], 1: Warm [Summer trip]]", updates.toString());
+    }
 }
